A running Dna Hybridizer gives no sign of its state outside its menu. The block carries an ACTIVE flag, but it emits no light, shows nothing while it crafts, and gives comparators no reading of its contents. Players cannot tell from across a room whether a batch is running, and they cannot build redstone that reacts to a full or empty machine. While it is crafting, the hybridizer should give off light and a visible wisp from its front face. Comparators should read its inventory, and the reading should fall to zero when the block is broken.

The block already tracks the one fact a player cares about from the outside: whether it is crafting. ACTIVE is registered in m_7926_ and is false in the default state and on placement. The block entity writes it with flag 3 whenever crafting starts or stops, so the value reaches clients. Nothing in the block uses that flag, though. The properties chain in the constructor sets a colour, strength, sound and tool requirement, and no light function. There is no override for the display tick, so the client never draws anything for a lit machine. The analog-output hooks are not overridden either, so the block inherits the default and reports no comparator signal.

The flag therefore has no visible effect in the world. The gap belongs to this block and not to the block entity. Light emission, client-side ambient effects and comparator readings are all asked of the Block, given its state, level and position. The block entity only has to keep ACTIVE accurate, and it already does that.

For light I add a light-level function to the same properties chain. It maps ACTIVE true to a fixed level and false to zero. I could compute light from the block entity's progress instead, but the light function gets only a BlockState, and its result is cached per state. Only a state property can drive it, and ACTIVE is exactly that property. I put the level in a private constant with a short comment, so nobody has to hunt for a bare number inside the builder. I choose 10: bright enough to see, dimmer than a torch. The lambda refers to ACTIVE, a static field, so using it inside the super(...) argument is legal.

The hybrids gate must not feed into the light. A config call inside the light function would be read once, when state caches are built, and would never change afterwards. The gate already works through ACTIVE, because serverTick returns early when hybrids are off and the crafting state does not move. The light follows ACTIVE and nothing else.

For the visible cue I override m_214162_, the display-tick hook. It runs only on the client that renders the block, so it needs no side check like the one in m_142354_. It returns at once when ACTIVE is false. Otherwise it places one smoke particle (ParticleTypes.f_123762_) just outside the front face. The face comes from f_54117_, and placement sets it to the opposite of the player's horizontal direction, so it points back at whoever placed the block.

The position uses the facing's step values times 0.52, which puts the particle slightly past the block edge. A random offset of up to 0.3 either way goes along the face's own width: for a north/south facing it moves X, for an east/west facing it moves Z, and the Direction.Axis comparison picks which. The height runs from 0.6 to 0.9 of the block. The particle has no velocity, so smoke's own drift carries it.

A lit machine facing NORTH at the origin has step X 0 and step Z -1. That gives x = 0.5 + along, with along between -0.3 and 0.3, y between 0.6 and 0.9, and z = 0.5 - 0.52 = -0.02. So the particle sits just in front of the north face. Today the same machine draws nothing.

For comparators I override m_7278_ to return true and m_6782_ to return AbstractContainerMenu.m_38918_ of the block entity at pos. That helper already handles a missing block entity and one that is not a container by returning 0. An empty hybridizer reads 0. One with any items reads at least 1, and the value scales with how full the slots are, up to 15. Today every one of these cases reads 0, because the block does not claim an analog signal at all.

I considered reading only the output slot, or reporting crafting progress instead of fill level. Either would need slot layout or progress fields from the block entity that this class does not touch. The container-wide reading is the convention players already know from furnaces and chests, and it is all the block can honestly provide on its own. The comparator reading does not depend on the hybrids gate. The items sit in the machine whether or not the gate is on, and a comparator that went to zero with a config switch would mislead more than it helps.

Comparators need notice when their input changes. During normal operation the block entity probably calls its changed hook when slots move, and vanilla forwards that to neighbouring comparators. That still has to be checked in the block entity, but nothing here depends on it. Removal is this class's job. In m_6810_, once Containers.m_19002_ has dropped the contents, I call level.m_46717_(pos, this) so adjacent comparators recompute and fall to zero. This stays inside the branch that runs only when newState is a different block, so toggling ACTIVE neither drops items nor disturbs the comparator. The existing comment about dropping items before super.m_6810_, while the block entity is still present, stays true.

The header comment and the javadoc on ACTIVE both describe the flag as something the block entity writes, and the header lists what the block does. I extend both to say that ACTIVE now drives light and the front-face particles, and that the block reports a comparator signal. Otherwise a reader would still believe the flag is only bookkeeping.

Nothing callers rely on changes. ACTIVE keeps its name and its values. The block entity's reads and writes of it behave as before. The placement state still faces the player with ACTIVE false. The block test's check of f_54117_ and ACTIVE still passes. The crafting test reads ACTIVE from the level state and gets the same answers. The new imports are ParticleTypes, RandomSource and AbstractContainerMenu, all from the game library the file already uses.

The edge cases are small. A block state with ACTIVE true that has lost its block entity, for example during a removal race, still lights up until its state changes, and m_6782_ returns 0 there because the helper sees no container. The light level follows the state even in chunks loaded from saved data, because ACTIVE is saved as part of the block state. A machine that stops crafting goes dark as soon as the block entity writes false.

A test should check that the placement state's light emission is 0, and that the same state with ACTIVE set to true emits 10. It should also check that an empty placed hybridizer gives a comparator reading of 0 and that one with an item in any slot gives a nonzero reading. Breaking the block with a comparator beside it should leave that comparator at 0.

@@ -2,8 +2,10 @@
  * Defines the Dna Hybridizer machine block. It faces one horizontal direction and carries an
  * ACTIVE flag. It creates a DnaHybridizerBlockEntity and drives it through serverTick only on the
  * side where level.f_46443_ is false. When the hybrids gate is on, using the block opens
- * DnaHybridizerMenu. The block entity, not this class, switches ACTIVE on and off while it crafts,
- * and the block's inventory is dropped when it is replaced by a different block.
+ * DnaHybridizerMenu. The block entity, not this class, switches ACTIVE on and off while it crafts;
+ * this class turns that flag into light and a wisp of smoke from the front face, reports the
+ * inventory's fill level to comparators, and drops the inventory when it is replaced by a
+ * different block.
  */
 package com.raltavex.block;
 
@@ -13,13 +15,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -43,13 +48,18 @@
 public class DnaHybridizerBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
      * DnaHybridizerBlockEntity.serverTick writes this flag to match whether a craft is running;
-     * both the default state and placement start it false.
+     * both the default state and placement start it false. While it is true the block emits
+     * light and shows smoke at its front face.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
+
+    /** Light emitted while ACTIVE is true; an idle machine emits none. */
+    private static final int LIT_LIGHT_LEVEL = 10;
 
     public DnaHybridizerBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283947_)
+                .m_60953_(state -> state.m_61143_(ACTIVE) ? LIT_LIGHT_LEVEL : 0)
                 .m_60978_(3.5f)
                 .m_60918_(SoundType.f_56742_)
                 .m_60999_());
@@ -134,6 +144,38 @@
     }
 
     @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Display ticks only run where the block is rendered. ACTIVE reaches this side through
+        // the block entity's state updates, so a running craft vents smoke from the front face.
+        if (!state.m_61143_(ACTIVE)) {
+            return;
+        }
+        Direction facing = state.m_61143_(f_54117_);
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.6 + random.m_188500_() * 0.3;
+        double z = pos.m_123343_() + 0.5;
+        // Spread the particle along the width of the front face, never into or out of it.
+        double along = random.m_188500_() * 0.6 - 0.3;
+        double dx = facing.m_122429_() * 0.52
+                + (facing.m_122434_() == Direction.Axis.X ? 0.0 : along);
+        double dz = facing.m_122431_() * 0.52
+                + (facing.m_122434_() == Direction.Axis.Z ? 0.0 : along);
+        level.m_7106_(ParticleTypes.f_123762_, x + dx, y, z + dz, 0.0, 0.0, 0.0);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Comparators read how full the whole inventory is, whether or not the hybrids gate is
+        // on; a missing block entity reads 0.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Contents are dropped only when newState is a different block; a state change such as
         // toggling ACTIVE keeps the block entity and its items.
@@ -143,6 +185,8 @@
                 // Items are dropped before super.m_6810_ runs, while the block entity is still
                 // present at pos.
                 Containers.m_19002_(level, pos, hybridizer);
+                // The contents are gone, so comparators reading this machine fall to zero.
+                level.m_46717_(pos, this);
             }
             super.m_6810_(state, level, pos, newState, isMoving);
         }
